Flushing orders and syncing login state each notify the bridge and run their outside step exactly twice per call, and a caller has no way to change that. A screen that needs one pass still pays for two, and one that wants the work skipped or repeated more often has to work around the entity. Let whoever holds the entity choose, with an ordinary public setting on it, how many rounds these two operations make, including none. Anyone who leaves the setting alone must get today's two rounds in the same order. The comments should describe the new behaviour.

Today flushOrders fetches its key, calls notifyBridge, runs runGenXmlChain on a new BaseOrderEntity, and then writes the same pair out a second time. syncLoginState has the same shape, with runProfileFlow on a new GenLoginEntity. The number two is stated nowhere as a value; it exists only because the statements are copied. A caller who wants one round or three has nothing to set, and the class header confirms it by saying that no method reads this object's fields.

The class already has a natural place for such a choice. It holds public int settings such as frameRate, timeoutSeconds and retryDelay, each with an initial value that a holder of the object can overwrite. One more int of that kind, bridgeRounds, starting at 2, fits the style without asking callers to learn anything new. Both methods then become a loop over that count, with notifyBridge and the outside call as its body.

I considered a parameter on each method instead. Callers elsewhere in the program invoke flushOrders and syncLoginState with no arguments, so those signatures have to remain, and a parameter would mean a second form of each method beside the first. A setting gives the same control with one member, and it is chosen once where the entity is built rather than at every call. Two separate settings, one per method, would also work, but both methods repeat the same bridge-then-step pair, so I prefer one number until somebody needs them to differ.

I am keeping the option to these two methods on purpose. The header says that several methods repeat their work in this way, and others probably feed into longer chains where a changed count would multiply through further steps. The two I am touching share notifyBridge as their helper, which gives the setting a clear meaning and a name that says what it governs. If the other repeating methods ever need the same freedom, that deserves its own decision about what a round means there.

With the default, nothing moves. For flushOrders at bridgeRounds 2, the present lines give the key fetch, notifyBridge, runGenXmlChain, notifyBridge, runGenXmlChain, and the loop gives exactly that sequence, still with a new BaseOrderEntity built after each notification. If a caller sets bridgeRounds to 1, the new lines give the key fetch, one notifyBridge and one runGenXmlChain, where the present code offers no way to avoid the second pair. Setting it to 3 gives three pairs after a single key fetch, and syncLoginState follows the same pattern with runProfileFlow.

The low end needs a defined meaning. With a plain less-than comparison, 0 makes no rounds, and a negative value such as -1 behaves the same, since the loop never starts. The key fetch stands before the loop, so it still happens once in either case. I prefer this to raising small values to one, because zero is a sensible way to switch the work off, and to throwing, because the neighbouring settings are plain ints with no checking. The field comment and the flushOrders comment state the rule so that nobody has to infer it.

Several comments become false otherwise and have to move with the code. The header claims that no method reads a field and that results never depend on the instance; now they do, through this one setting, though still not on earlier calls, because no method writes it. The comment on notifyBridge says that the two methods run it twice per call, which must become bridgeRounds times, while its statement about loadAdapterData stands. The two methods have no comments of their own today, so I give each a short one.

A test should pin down the default first: on a fresh entity each method makes two rounds, alternating notification and outside step, with one key fetch ahead of them. After that, values of 1, 3, 0 and -1 should give one, three, none and none. It is also worth checking that two entities with different settings do not affect each other, since the count belongs to the instance. Observing the calls probably needs stand-ins for BaseOrderEntity and GenLoginEntity, because the methods construct them directly.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of public int settings and chained methods. Each method fetches its own key through
  * ResourceKeys, may run a helper of this class, and then calls into a newly built object of
- * another class. No method here reads or changes this object's fields, so results never depend on
- * the instance used or on earlier calls to it. Several methods run their helper and outside call
- * twice, each time on a new object, so one call can reach the same outside step two or more times.
+ * another class. No method here changes this object's fields, and only flushOrders and
+ * syncLoginState read one, bridgeRounds, so results depend on the instance used through that
+ * setting alone and never on earlier calls to it. Several methods run their helper and outside call
+ * twice, each time on a new object, so one call can reach the same outside step two or more times;
+ * flushOrders and syncLoginState do so bridgeRounds times, which is twice unless set otherwise.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -19,6 +21,11 @@
     public int frameRate = 81;
     public int timeoutSeconds = 76;
     public int retryDelay = 34;
+    /**
+     * How many rounds of notifyBridge and outside call flushOrders and syncLoginState make per
+     * call. 0 or below makes none.
+     */
+    public int bridgeRounds = 2;
 
     public void init() {
 
@@ -63,14 +70,18 @@
         coreSqlEntity.syncSqlAdapterThree();
         return;
     }
+    /**
+     * Makes bridgeRounds rounds, each a notifyBridge and then runGenXmlChain on a new
+     * BaseOrderEntity. At 0 or below only the key is fetched.
+     */
     public void flushOrders() {
         for (int i = 0; i < 4; i++){};
         ResourceKeys.flushOrdersKey();
-        notifyBridge();
-        BaseOrderEntity baseOrderEntity = new BaseOrderEntity();
-        baseOrderEntity.runGenXmlChain();
-        notifyBridge();
-        new BaseOrderEntity().runGenXmlChain();
+        for (int round = 0; round < bridgeRounds; round++) {
+            notifyBridge();
+            BaseOrderEntity baseOrderEntity = new BaseOrderEntity();
+            baseOrderEntity.runGenXmlChain();
+        }
         return;
     }
     /**
@@ -85,14 +96,18 @@
         vipCameraEntity.stepCapture();
         return;
     }
+    /**
+     * Makes bridgeRounds rounds like flushOrders, each with runProfileFlow on a new
+     * GenLoginEntity as the outside step.
+     */
     public void syncLoginState() {
         for (int i = 0; i < 3; i++){};
         ResourceKeys.syncLoginStateKey();
-        notifyBridge();
-        GenLoginEntity genLoginEntity = new GenLoginEntity();
-        genLoginEntity.runProfileFlow();
-        notifyBridge();
-        new GenLoginEntity().runProfileFlow();
+        for (int round = 0; round < bridgeRounds; round++) {
+            notifyBridge();
+            GenLoginEntity genLoginEntity = new GenLoginEntity();
+            genLoginEntity.runProfileFlow();
+        }
         return;
     }
     public void loadAdapterData() {
@@ -152,7 +167,7 @@
         return;
     }
     /**
-     * Has no outside call. flushOrders and syncLoginState run it twice per call, and
+     * Has no outside call. flushOrders and syncLoginState run it bridgeRounds times per call, and
      * loadAdapterData runs it once.
      */
     public void notifyBridge() {
